Fetching a URL into the disk cache always transfers the whole response, even when an identical copy is already saved. There is no way to say "bring this entry up to date, but only if the server has something newer". For images that rarely change, this wastes data and rewrites a file that was fine.

Please add a way to refresh a saved entry that leaves the existing copy alone when the server says it is unchanged, and counts that as success. With nothing usable saved, it should simply download. Plain downloading through cacheUrl must keep working exactly as it does now.

Today cacheUrl opens a connection, calls setDoInput and connect, takes the input stream and returns whatever writeStream returns. It never looks at whether a copy is already saved, and it sends nothing that would let the server answer "unchanged". Someone who wants a fresh copy therefore has one choice, which is to pay for the full body again. Someone who wants to save the traffic has to skip the request and accept a copy that may be stale.

HTTP already covers this case with a conditional request: the client sends If-Modified-Since and the server answers 304 with no body when nothing has changed. HttpURLConnection supports it directly through setIfModifiedSince, HTTP_NOT_MODIFIED and getLastModified, and the class is already in use here, so no new import is needed. The saved file's own modification time is the natural date to send, which avoids a side file or any stored metadata. An age limit would be simpler, but it only guesses at staleness, while the server actually knows.

I do not want to make cacheUrl itself conditional. Its callers may rely on it to replace what is on disk, and changing that quietly is a different decision. So the body moves into a private download method with an onlyIfModified flag, cacheUrl passes false, and a new public refreshUrl passes true. With false, saved is null and conditional is false, so no extra header is sent, getResponseCode is not called by this code, and the result is still that of writeStream.

Take a saved file of 48000 bytes whose modification time is 1700000000000, which is 14 November 2023, 22:13:20 GMT. Under the present lines, cacheUrl requests the URL with no date and passes the full body to writeStream, even if the picture last changed in 2022. With refreshUrl, conditional is true, the request carries that date, and a server that honours it answers 304. The method returns true and the file is not touched. If the server answers 200 with a Last-Modified of 1710000000000 instead, the body is written and the file is then stamped with that value.

The stamping matters because a freshly written file carries the device's clock, and that clock can be wrong. Using the server's own date for the next comparison removes the skew. A response without the header gives 0 from getLastModified, and stampModified ignores it, so the local write time stays as the fallback. I stamp only on the refresh path, which leaves files from cacheUrl with the times they have now. I still have to check that FileCache does not choose what to evict by modification time, since a stamped file can look much older than it is.

There are a few edges. A missing or empty file must not produce a conditional request, because a 304 would then leave the caller with nothing, so the test is length() > 0. The file could also vanish while the request is in flight, so the 304 branch returns saved.exists() rather than a plain true. After a write I resolve the path again instead of reusing saved, because writeStream probably can move on to another cache directory when the current one is full. On the 304 path inputStream is still null when cleanup runs, which is already the situation today when connect throws.

One limit is worth accepting knowingly. ImageCache saves bitmaps through putBitmap under the image URL, so the existing copy may be a re-encoded version and not the server's bytes. A 304 keeps that version. For a refresh this is right, since the picture is the same, and anyone who wants the raw bytes can still call cacheUrl.

A test against a local HTTP server should pin down four things: refreshUrl with no saved file sends no If-Modified-Since and stores the body; with a saved file it sends the file's time, and a 304 returns true with the bytes unchanged; a 200 replaces the content and takes over the Last-Modified time; and cacheUrl never sends the header, even when a copy exists.

@@ -5,6 +5,8 @@
  * flags are set at construction and refreshed by a receiver for media mount and removal
  * broadcasts. Each successful write reports the file length to FileCache through addBytes. A
  * directory that FileCache reports as full is marked for deletion before another one is acquired.
+ * A saved download can be refreshed with a conditional request, which uses the modification time
+ * of the file as the date to compare against.
  */
 package unnamed;
 
@@ -188,12 +190,27 @@
     }
 
     /**
+     * Downloads the URL and saves the response, whether or not a copy is already saved.
+     */
+    public boolean cacheUrl(String url) {
+        return download(url, false);
+    }
+
+    /**
+     * Like cacheUrl, but keeps a non-empty saved copy when the server reports that it has not been
+     * modified. Returns true both when the copy was kept and when a new one was written.
+     */
+    public boolean refreshUrl(String url) {
+        return download(url, true);
+    }
+
+    /**
      * A URL that fails to parse returns false. Otherwise the connection is wrapped by Firebase
-     * Performance instrumentation and its stream is handed to writeStream. The finally block
-     * disconnects and closes the stream quietly on every path, including after writeStream has
-     * returned.
-     */
-    public boolean cacheUrl(String url) {
+     * Performance instrumentation and its stream is handed to writeStream, unless a conditional
+     * request is answered with 304. The finally block disconnects and closes the stream quietly on
+     * every path, including after writeStream has returned.
+     */
+    private boolean download(String url, boolean onlyIfModified) {
         if (!this.externalStorageWriteable) {
             return false;
         }
@@ -206,12 +223,24 @@
         }
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        File saved = onlyIfModified ? getCachedFile(fixedUrl) : null;
+        boolean conditional = saved != null && saved.length() > 0;
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(details.openConnection());
             connection.setDoInput(true);
+            if (conditional) {
+                connection.setIfModifiedSince(saved.lastModified());
+            }
             connection.connect();
+            if (conditional && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return saved.exists();
+            }
             inputStream = connection.getInputStream();
-            return writeStream(inputStream, fixedUrl);
+            boolean written = writeStream(inputStream, fixedUrl);
+            if (written && onlyIfModified) {
+                stampModified(fixedUrl, connection.getLastModified());
+            }
+            return written;
         } catch (IOException ex) {
             ex.printStackTrace();
             return false;
@@ -226,6 +255,17 @@
      */
     public File getFile(String url) {
         return getCachedFile(url);
+    }
+
+    /**
+     * Gives the saved file the server's modification time, so that the next refresh does not depend
+     * on the device clock. A time of 0 means the server sent none, and the file keeps its own.
+     */
+    private void stampModified(String url, long lastModified) {
+        File imageFile = getCachedFile(url);
+        if (imageFile != null && lastModified > 0) {
+            imageFile.setLastModified(lastModified);
+        }
     }
 
     public InputStream openCachedStream(String url) {
